Blur gets much slower as the radius grows, because every output pixel adds up the whole square box around it. The loader already asks for radius 5, which means 121 neighbour reads for each pixel, and larger radii grow with the square of the side. Blur should cost about the same per pixel at any radius while giving the same picture as today: equal weights over a (2r + 1)-wide square, edge pixels repeated past the borders, alpha taken from the centre pixel, and radius 0 leaving the image unchanged.

Today blur builds a float kernel of (2 * radius + 1) squared equal weights and hands it to convolve. convolve is fully general. For each output pixel it walks size by size positions, clamps each coordinate into the image, reads that neighbour and adds weight times channel for red, green and blue. The work per pixel is therefore size squared reads. The comment in convolve gives 25 for radius 2. The loader calls blur with radius 5, so each pixel costs 121 reads, and every one of those reads pulls out three channels.

The cause is that a box blur is treated like an arbitrary kernel. A box kernel has two properties that convolve cannot use. It is separable: a square average is a row average of column averages. All its weights are also equal, so moving the window one step along a line only adds the value that comes in and subtracts the value that goes out. With both properties a pixel costs a constant number of reads per channel, whatever the radius.

I do not want to make convolve itself separable or add a general separable kernel path. That would speed up any separable kernel but would still cost size reads per pixel per pass, and blur is the only caller with a large kernel today. sharpen uses a fixed 3x3 kernel that is not separable. convolve stays exactly as it is. Only blur stops using it.

The new pass is a helper, boxSums. It takes one channel as an int array, together with the length of a line, the number of lines, the step between neighbours on a line and the step from one line to the next. Rows use (width, height, 1, width) and columns use (height, width, width, 1). For each line it first adds up the window of position 0 by clamping positions -radius..radius into the line, so the left part repeats the first value. It then slides along the line. After storing the current sum it adds the value at position + radius + 1, clamped to the last index, and subtracts the value at position - radius, clamped to 0. Clamping the entering and leaving positions is the same rule convolve uses for its coordinates, so the border behaviour matches: values past the end are the end value repeated. Because clamping in x and y is independent, running the row pass and then the column pass reproduces exactly the clamped square window.

The sums stay integers and are not divided until the end. That keeps the arithmetic exact. After both passes a value is at most 255 times the area, which fits in an int for any radius up to 1450. A small helper, channel, splits the pixel array into red, green and blue int arrays by shift, so blur does not repeat the same mask three times. blur then runs the row pass and the column pass on each channel. It rebuilds every pixel as the original alpha OR'd with clamp(sum / area) shifted into place, and writes the result through bitmap as before. Alpha comes from pixels[i] itself, which is the centre pixel, as in convolve.

On equality with today's output: convolve adds up float products of weights 1/area with channel values and then rounds through clamp. The new code divides an exact integer sum by area once and rounds through the same clamp. Since the side is odd, the area is odd, and an integer divided by an odd number can never land exactly on .5. Every true average is therefore at least 1 / (2 * area) away from a rounding boundary, which is about 0.004 for radius 5. The float error piled up by convolve's 121 additions should stay well below that. So I expect identical pixels, but a test should compare the two to pin it down.

A worked example: take an image one pixel tall with reds 30, 60 and 90, and radius 1. The row pass gives 30 + 30 + 60 = 120 at position 0. It then slides to 120 + 90 - 30 = 180 and then 180 + 90 - 30 = 240, where the entering index 3 is clamped to 2. The column pass on a single row sees the same value three times, giving 360, 540 and 720. Divided by an area of 9 these become 40, 60 and 80. The current code gets the same values: for pixel 0 it reads 30, 30, 60 in each of three clamped rows, so 360 at 1/9 each is 40, and the middle pixel averages to 60.

Radius 0 still leaves the image unchanged. The initial window holds just the value itself, and each slide adds the value at position + 1 and subtracts the value at position, so every sum equals its own value. The area is 1, and clamp of an integer returns it. A radius larger than the image is also fine, because every index is clamped into the line. The sum is then the edge values repeated plus the whole line, which is what clamped convolve coordinates give too.

A negative radius was never a meaningful call. Today it produces a kernel of odd size and loops that never run. I am not adding a guard for it; the rightly passed radii, 0 and up, are what matter.

For cost at radius 5, each pixel now needs, per channel, two reads and one write per pass, plus one extraction. The start of each line reads the window of size values once, which is per line and not per pixel. Against 121 neighbour reads that is a large gain, and the gap grows with radius. Memory rises a little, since there are three channel arrays and two sum arrays per channel. These are short-lived int arrays of the image size, in line with the header's note that every effect allocates arrays.

Some comments become false and need updating. The file header speaks of three pixel passes. It should name the running-sum pass and say that blur costs the same per pixel at any radius. The closing comment in convolve counts its cost as 25 "for a blur of radius 2". That is no longer the route blur takes, so I will phrase it as a 5x5 kernel and point out that blur avoids it. The comment in blur itself keeps the description of the box and adds how it is computed.

Nothing else moves. blur keeps its signature and returns a new ARGB_8888 bitmap through bitmap. convolve, sharpen and the Arrays import stay; Arrays is still used by matrix for copyOf. The matrix, table and chained effects are untouched.

A test should blur small images with radii 0, 1, 2 and 5, and compare each pixel with the old convolve route. It should include pixels at the corners and edges, an image narrower than the window, and varying alpha, to confirm that alpha follows the centre pixel and that radius 0 returns identical pixels.

@@ -1,10 +1,11 @@
 /*
- * Builds the effects from three pixel passes over a row-major ARGB int array: matrix applies a
- * colour matrix to each pixel, convolve weighs each pixel's neighbourhood, and table maps each
- * channel through a 256-entry lookup. pixels reads the source into such an array and bitmap writes
- * a result into a new bitmap of the same size, so every effect allocates at least one array and
- * one bitmap. lomo, pop1 and pop2 chain several passes and create intermediate bitmaps along the
- * way.
+ * Builds the effects from four pixel passes over a row-major ARGB int array: matrix applies a
+ * colour matrix to each pixel, convolve weighs each pixel's neighbourhood, table maps each
+ * channel through a 256-entry lookup, and boxSums adds up a sliding window along rows or columns
+ * with a running sum, so blur costs the same per pixel at any radius. pixels reads the source into
+ * such an array and bitmap writes a result into a new bitmap of the same size, so every effect
+ * allocates at least one array and one bitmap. lomo, pop1 and pop2 chain several passes and
+ * create intermediate bitmaps along the way.
  */
 package com.garnobex;
 
@@ -44,6 +45,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 		return bitmap;
+	}
+
+	/** Picks one channel out of ARGB pixels: shift 16 gives red, 8 gives green and 0 gives blue. */
+	static int[] channel(int[] pixels, int shift) {
+		int[] values = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+			values[i] = pixels[i] >> shift & 255;
+		return values;
 	}
 
 	/** matrix is a 4x5 colour matrix whose rows give R, G, B, A from (r, g, b, a, 1); 3x5 keeps alpha. */
@@ -111,7 +120,7 @@
 					}
 				// Alpha is copied from the centre pixel, and the weights are not normalised here,
 				// so their sum sets the overall brightness; each output pixel costs size * size
-				// reads, which is 25 for a blur of radius 2.
+				// reads, which is 25 for a 5x5 kernel. blur avoids this cost with boxSums.
 				result[y * width + x] = pixels[y * width + x] & 0xFF000000 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
 			}
 		return bitmap(sourceBitmap, result);
@@ -129,6 +138,31 @@
 		return bitmap(sourceBitmap, pixels);
 	}
 
+	/**
+	 * Adds each value to the radius values on either side of it along its line, repeating the
+	 * first and last values of the line past its ends. values holds lines lines of length values
+	 * each; step is the distance between neighbours on a line and lineStep the distance from one
+	 * line to the next, so rows use (width, height, 1, width) and columns use (height, width, width,
+	 * 1). The sums are not divided, so they stay exact.
+	 */
+	static int[] boxSums(int[] values, int length, int lines, int step, int lineStep, int radius) {
+		int[] sums = new int[values.length];
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep, sum = 0;
+			// The window of position 0 covers -radius..radius, and positions before 0 read the
+			// first value again.
+			for (int k = -radius; k <= radius; k++)
+				sum += values[start + Math.min(length - 1, Math.max(0, k)) * step];
+			for (int position = 0; position < length; position++) {
+				sums[start + position * step] = sum;
+				// Moving one position on takes in position + radius + 1 and drops position -
+				// radius, both clamped into the line as convolve clamps its coordinates.
+				sum += values[start + Math.min(length - 1, position + radius + 1) * step] - values[start + Math.max(0, position - radius) * step];
+			}
+		}
+		return sums;
+	}
+
 	/** change is in percent: -70 lowers saturation by 70 %, -100 gives gray. */
 	public static Bitmap saturation(Bitmap sourceBitmap, int change) {
 		// Each row is scale times the identity plus rest times the luminance weights: -100 gives
@@ -148,10 +182,19 @@
 
 	public static Bitmap blur(Bitmap sourceBitmap, int radius) {
 		// A box kernel of side 2 * radius + 1 with equal weights summing to 1: radius 1 averages a
-		// 3x3 block at 1/9 each, and radius 0 leaves the image as it was.
-		float[] weights = new float[(2 * radius + 1) * (2 * radius + 1)];
-		Arrays.fill(weights, 1f / weights.length);
-		return convolve(sourceBitmap, 2 * radius + 1, weights);
+		// 3x3 block at 1/9 each, and radius 0 leaves the image as it was. The box is summed along
+		// the rows and then along the columns with running sums, so a pixel costs a few reads per
+		// channel at any radius instead of the 121 that convolve would need for radius 5. Edges
+		// repeat and alpha comes from the centre pixel, as in convolve.
+		int width = sourceBitmap.getWidth(), height = sourceBitmap.getHeight(), area = (2 * radius + 1) * (2 * radius + 1);
+		int[] pixels = pixels(sourceBitmap);
+		int[] red = boxSums(boxSums(channel(pixels, 16), width, height, 1, width, radius), height, width, width, 1, radius);
+		int[] green = boxSums(boxSums(channel(pixels, 8), width, height, 1, width, radius), height, width, width, 1, radius);
+		int[] blue = boxSums(boxSums(channel(pixels, 0), width, height, 1, width, radius), height, width, width, 1, radius);
+		// area is odd, so an exact average never lies on .5 and clamp rounds it as convolve did.
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = pixels[i] & 0xFF000000 | clamp(red[i] / (float) area) << 16 | clamp(green[i] / (float) area) << 8 | clamp(blue[i] / (float) area);
+		return bitmap(sourceBitmap, pixels);
 	}
 
 	/** gammaTimesTen is ten times the gamma: 15 raises each channel to the power 1 / 1.5. */
